A URL registered for a position and report type is requested exactly as it was registered, so whoever receives the request cannot tell which experiment, version or extra data the report carried. Only the beacon upload has those details. Let a registered URL ask for them by holding {type}, {extra}, {posId}, {expId} or {ugver}, each filled at report time with the value uploaded under that name and safe to use as a query value. A detail the report lacks should come out empty. URLs without these placeholders must be requested unchanged, and the beacon upload must stay the same.

When `report` runs, it collects the event into `reportItemMap` under the keys type, extra, posId, expId and ugver, and hands that map to the beacon upload. Afterwards it looks up the URL registered for the item's position and type and passes that string straight to `reportUrl`. Nothing from the map reaches the URL. A registration is made before the event exists, so the registering code cannot write the event's details in by itself. The receiver learns that something happened for a position and type, and nothing else.

Everything needed is already there at the moment of the request: the map is complete and still in scope when the URL is looked up. What is missing is a way for a registration to say which details it wants and where they belong. I want that choice to sit in the URL text, as named placeholders, and the names to be the keys the upload already uses, so there is one vocabulary for both.

Two other shapes come to mind. Appending all parameters to every registered URL would alter requests that work today and would hand the extra data to receivers that never asked for it. An additional registration method with a flag would be awkward to reach: `UgController` keeps its `TbsUgReporter` in a field typed `IUgReporter`, so a method that exists only on the class is out of its reach. Placeholders go through the existing `regReportUrl` signature, and each URL opts in for exactly the values it names.

Take a URL whose query is ?pos={posId}&exp={expId}, and an item with posId "home page" and profileId 7. At present the request goes out with the braces in it, literally ?pos={posId}&exp={expId}. With placeholders filled it becomes ?pos=home+page&exp=7. A URL with the query ?pos=12 holds no placeholder, so every replacement finds nothing and the same text is requested as before.

Values have to be encoded, otherwise an ampersand or a space in one of them would break the query. The extra value deserves a thought, because it is already a flattened query string. If it is k=a+b, it goes into the URL as k%3Da%2Bb, so the receiver decodes once and gets k=a+b back as a single value, which is the same text the beacon gets. Encoding also settles a subtler matter: replacements happen one after another, and a posId that itself contained {ugver} could otherwise be expanded on a later pass. Since braces are escaped, that cannot happen.

Absent data needs a rule. The extra key is put in the map only when its text is non-empty, so {extra} must turn into nothing rather than stay behind as a raw placeholder. A null posId or profileId is different: `String.valueOf` makes it the text "null", and the placeholder repeats that, in line with the upload. When no URL is registered for the type, the lookup gives null, and I return null or empty input untouched so that `reportUrl` receives what it receives now. Names in braces that I do not know are left alone. The one visible difference for an existing registration is a URL that already contains one of the five names in braces, which is unlikely to be useful as a literal.

Because the placeholder names and the upload keys must never drift apart, I would hold each name in one constant and use it both when filling the map and when filling the URL. The strings themselves do not change, so the upload keeps its keys. The contract belongs in a comment on `regReportUrl`, since that is where somebody decides what the URL looks like.

A test can override `reportUrl` in a subclass and check the string it receives. It should pin down the spaced posId above, an extra value that survives a single decode, {extra} with no extra data, a posId containing another placeholder's text, an unknown name in braces, and a plain URL arriving unchanged. It should also report twice with different items against one registration, to show that the stored URL keeps its placeholders.

@@ -25,6 +25,18 @@
 	public static final String MIDPAGE_SHOW_TYPE = "MIDPAGE_SHOW";
 	public static final String DOWNLOADQB_CLICK_TYPE = "DOWNLOADQB_CLICK";
 	private static final String LOG_TAG = "TbsUgReporter";
+
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_EXTRA = "extra";
+	private static final String PARAM_POS_ID = "posId";
+	private static final String PARAM_EXP_ID = "expId";
+	private static final String PARAM_UGVER = "ugver";
+
+	/**
+	 * The report parameters that a registered URL may ask for by writing {name}.
+	 */
+	private static final String[] URL_PLACEHOLDERS = {
+			PARAM_TYPE, PARAM_EXTRA, PARAM_POS_ID, PARAM_EXP_ID, PARAM_UGVER};
 
 	/**
 	 * Maps posId to ReportType to URL. A second registration for the same pair replaces the URL.
@@ -61,6 +73,11 @@
 		return str;
 	}
 
+	/**
+	 * The url may hold {type}, {extra}, {posId}, {expId} and {ugver} as query values. Each report
+	 * fills them with the values it uploads under those names. Example: "?pos={posId}" is
+	 * requested as "?pos=home+page" for the posId "home page".
+	 */
 	@Override
 	public void regReportUrl(String posId, ReportType reportType, String url) {
 		// The inner map is created on the first registration for a posId.
@@ -76,17 +93,17 @@
 	public void report(UgReportItem reportItem) {
 		Map<String, String> reportItemMap = new HashMap<String, String>();
 
-		reportItemMap.put("type", String.valueOf(reportItem.type));
+		reportItemMap.put(PARAM_TYPE, String.valueOf(reportItem.type));
 		String extra = buildQueryString(reportItem.extra);
 		if (!TextUtils.isEmpty(extra)) {
-			reportItemMap.put("extra", extra);
+			reportItemMap.put(PARAM_EXTRA, extra);
 		}
 
 		// String.valueOf turns a null posId or profileId into the text "null".
-		reportItemMap.put("posId", String.valueOf(reportItem.posId));
-		reportItemMap.put("expId", String.valueOf(reportItem.profileId));
+		reportItemMap.put(PARAM_POS_ID, String.valueOf(reportItem.posId));
+		reportItemMap.put(PARAM_EXP_ID, String.valueOf(reportItem.profileId));
 
-		reportItemMap.put("ugver", String.valueOf(UgUtils.getTbsUgConfValue("tbsug_version")));
+		reportItemMap.put(PARAM_UGVER, String.valueOf(UgUtils.getTbsUgConfValue("tbsug_version")));
 
 		TbsServiceProxy.getInstance().upLoadToBeacon("TBS_UG_UNITE_REPORT", reportItemMap);
 
@@ -94,7 +111,7 @@
 		Map<ReportType, String> reportURL = reportUrlMap.get(reportItem.posId);
 		if (reportURL != null) {
 			String url = reportURL.get(reportItem.type);
-			reportUrl(url);
+			reportUrl(fillPlaceholders(url, reportItemMap));
 		}
 	}
 
@@ -103,6 +120,24 @@
 		if (!TextUtils.isEmpty(url)) {
 			TbsServiceProxy.getInstance().sendUrlRequest(url);
 		}
+	}
+
+	/**
+	 * Replaces each {name} from URL_PLACEHOLDERS with the encoded parameter of that name, or with
+	 * nothing when the report lacks it. A null or empty url is returned as it is.
+	 */
+	private String fillPlaceholders(String url, Map<String, String> params) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String filledUrl = url;
+		for (String name : URL_PLACEHOLDERS) {
+			String value = params.get(name);
+			// Encoding escapes braces, so a value cannot bring in another placeholder.
+			String encodedValue = value == null ? "" : urlEncode(value);
+			filledUrl = filledUrl.replace("{" + name + "}", encodedValue);
+		}
+		return filledUrl;
 	}
 
 	/**
